Switching the stamp pad to the send history leaves it looking half switched. The grid only jumps back to the top when a category icon is picked, so the history opens at whatever scroll offset the previous category had. Nothing shows that the history is the active list: the all button never gets the selection background, and the scrollbar arrow stays visible although no category is selected. Tapping the all button should select it visibly, hide the arrow and start the history at its first stamp. Picking a category again should clear the all button's selected look.

Today onClick does all its work in one long method body. It evicts the cached page bitmaps of the current ids when MediaStorage.hasFeature is set, clears the shared stamps list, and refills it either from StampManager.getHistory() when the tapped view equals allButton or from StampCache.getPageIds of the category found in iconLoader. It then walks categoryViews and restyles every icon, and finally calls adapter.notifyDataSetChanged(). All of the selection feedback lives inside that loop, in the branch where view.equals(categoryView) holds for the icon being walked. Only there does an icon get R.drawable.stamp_categ_select_bg, only there does the scrollbar arrow become VISIBLE, and only there is gridView.smoothScrollToPosition(0) called.

That placement is why the history path feels unfinished. When the all button is tapped, the loop probably finds no icon equal to it, because the all button is most likely not a category icon. Every category icon then falls back to its thumbnail with a null background, which is correct. But nothing scrolls the grid, nothing touches the arrow, and nothing marks the all button. The arrow was only ever set to VISIBLE and is never hidden, so after any earlier category tap it keeps pointing although no category is selected. The grid keeps the previous category's scroll position while its contents change to the history.

An example makes this concrete. Suppose a category icon has been tapped and the grid has been scrolled a few rows down. The user then taps the all button. Under the present lines, stamps holds the history ids, all category icons show thumbnails without a background, the arrow is still VISIBLE, the all button has no selection background, and the grid stays scrolled down. Under the new lines the stamps and the category icons end up the same, but the all button gets stamp_categ_select_bg, the arrow becomes INVISIBLE, and smoothScrollToPosition(0) brings the grid to its first stamp. If a category is tapped next, its icon gets the selection background and the arrow as before, and the all button loses its background because it is set to null.

I could have added another branch inside the existing loop for the all button, but the loop is about category icons and looks up a StampInfo for each one. The all button probably has no such entry, so it would have to be treated as a special case in the middle of that lookup. The method is already doing four separate things in sequence, so I split it along those lines instead. onClick computes showHistory once from view.equals(allButton) and then calls a step for eviction, clears the list, loads the stamps, restyles the category icons, marks the all button, scrolls the grid and notifies the adapter. The eviction, loading and restyling steps keep their existing bodies almost unchanged as private methods. That keeps the history-specific styling in one small method that does not depend on categoryViews.

The scroll to the top moves out of the loop into onClick, so it runs for both the history and a category. This is a deliberate widening: a tap on a view that is neither the all button nor one of the category icons now also scrolls to the top. The only listener of this kind I know of is attached to the same view that is passed as categoryView, and that view is most likely also in the list of icons, so in practice this only adds the scroll on the history path. The scroll still comes before notifyDataSetChanged, as before, and the redraw is still last.

For the arrow I choose INVISIBLE rather than GONE. The arrow lives inside scrollbarView, and GONE could shift the layout of the scrollbar every time the user switches between the history and a category. INVISIBLE only hides it. The arrow becomes VISIBLE again in the restyle step when a category icon matches.

The order of the restyle step and the all-button step matters in one case I cannot rule out: the all button might also be in categoryViews with its own StampInfo. In that case the loop already gives it the selection background when it is tapped and null otherwise, and markAllButton sets the same value afterwards, so the two agree. The loop would set the arrow VISIBLE on that tap, but markAllButton runs later and hides it, which is the outcome the task asks for. The all button's image is never touched by the new step, so any bitmap the loop sets for it stays.

Several comments have to follow the code. The class comment should say that the all button gets the selection background, that the arrow is hidden while the history is shown, and that the grid returns to the top for either list. The comment on the matching icon should no longer claim that it scrolls the grid. The eviction comment stays true, because onClick calls the eviction before stamps.clear(). The redraw comment moves with notifyDataSetChanged into onClick. The note about the local categoryView shadowing the field still applies inside the restyle method, and so does the note about reloading every icon's bitmap.

Nothing a caller relies on changes. The constructor signature and the fields stay as they are, so the construction in TalkActivity compiles and behaves as before. StampManager.selectedStampId is still set only on a category tap. Eviction still happens only when MediaStorage.hasFeature is true, and the stamps list is refilled in the same order from the same sources.

A test should tap the all button after a category and check four things: the grid position is zero, the all button has the selection background, the arrow is INVISIBLE, and every category icon has a null background. It should then tap a category and check that the all button's background is null, the arrow is VISIBLE, that icon has the selection background, and selectedStampId equals its categoryId. A third case should tap the all button twice in a row and confirm that the state stays the same.

@@ -3,8 +3,9 @@
  * first evicts the cached page bitmaps of the current stamps if MediaStorage.hasFeature is set,
  * then refills the shared stamps list. It then restyles every icon in categoryViews: the tapped
  * one gets its full image and selection background, and the rest get their thumbnails. Each icon's
- * StampInfo is looked up in iconLoader under "StampCategory", and the adapter is notified last so
- * the grid redraws from the new list.
+ * StampInfo is looked up in iconLoader under "StampCategory". While the history is shown the all
+ * button carries the selection background and the scrollbar arrow is hidden. Either list starts
+ * at its first stamp, and the adapter is notified last so the grid redraws from the new list.
  */
 package com.priverix.feature.talk;
 
@@ -48,6 +49,19 @@
     }
 
     public void onClick(View view) {
+        boolean showHistory = view.equals(allButton);
+        evictCurrentPages();
+        stamps.clear();
+        loadStamps(showHistory);
+        restyleCategoryIcons(view);
+        markAllButton(showHistory);
+        // Whichever list was loaded starts at its first stamp, the history included.
+        gridView.smoothScrollToPosition(0);
+        // The redraw comes after the list, the icons and the all button are updated.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void evictCurrentPages() {
         Iterator itr;
         // Eviction runs before clear(), while the old ids are still in the list to build their
         // page paths from.
@@ -57,11 +71,13 @@
                 StampCache.evictBitmap(StampCache.getPagePath((String) itr.next()));
             }
         }
-        stamps.clear();
+    }
+
+    private void loadStamps(boolean showHistory) {
         StampInfo info;
         // The all button loads the history. Any other view loads the category of the icon given at
         // construction (the categoryView field), not necessarily the view passed in.
-        if (view.equals(allButton)) {
+        if (showHistory) {
             stamps.addAll(StampManager.getHistory());
         } else {
             info = (StampInfo) iconLoader.get(categoryView, "StampCategory");
@@ -70,26 +86,38 @@
             // unchanged.
             StampManager.selectedStampId = info.categoryId;
         }
-        itr = categoryViews.iterator();
+    }
+
+    private void restyleCategoryIcons(View view) {
+        Iterator itr = categoryViews.iterator();
+        StampInfo info;
         while (itr.hasNext()) {
             // This local shadows the categoryView field for the rest of the loop body.
             ImageView categoryView = (ImageView) itr.next();
             info = (StampInfo) iconLoader.get(categoryView, "StampCategory");
             String imagePath = info.thumbnailPath;
-            // The matching icon also shows the scrollbar arrow and scrolls the grid back to the
-            // top, so a new category starts at its first stamp.
+            // The matching icon also shows the scrollbar arrow.
             if (view.equals(categoryView)) {
                 imagePath = info.imagePath;
                 categoryView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stamp_categ_select_bg));
                 scrollbarView.findViewById(R.id.scrollbar_arrow).setVisibility(View.VISIBLE);
-                gridView.smoothScrollToPosition(0);
             } else {
                 categoryView.setBackgroundDrawable(null);
             }
             // Every icon's bitmap is reloaded on each tap, whether or not it is selected.
             categoryView.setImageBitmap(StampCache.loadBitmap(imagePath));
         }
-        // The redraw comes after both the list and the icons are updated.
-        adapter.notifyDataSetChanged();
+    }
+
+    // The all button carries the selection background while the history is shown, and the
+    // scrollbar arrow is hidden then because no category is selected. Picking a category clears
+    // the all button's background again.
+    private void markAllButton(boolean showHistory) {
+        if (showHistory) {
+            allButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stamp_categ_select_bg));
+            scrollbarView.findViewById(R.id.scrollbar_arrow).setVisibility(View.INVISIBLE);
+        } else {
+            allButton.setBackgroundDrawable(null);
+        }
     }
 }
